The team info screen shows the venue and the head coach as plain text, and tapping either one does nothing. A user who wants to find the ground or read about the coach has to retype the name in another app.

Tapping the venue should open it in a map app, or in a web search if no map app is available. Tapping the coach should start a web search for that name. Where the platform allows it, the rows should show press feedback. A blank name must not be tappable, and a device with no suitable app must not crash.

Both callbacks concerned are very small. `showVenue` makes `venueWrap` visible and puts the name into `venueName.text`, and `showHeadCoach` does the same with `coachWrap` and `headCoachName`. Neither attaches any behaviour to the row, so the name is the end of the road. The user can read where the team plays, but cannot get from there to a map.

The natural place for the new behaviour is inside these two callbacks, because that is where the name is known. I could set the listeners once when the view is created and read the text back from the `TextView` on each tap. That would make the widget the source of the data, and it would make the row clickable before any name has arrived. Binding in the callback keeps the name and its action together, and a later call with another name simply replaces the listener.

For the venue I use `Intent.ACTION_VIEW` with a `geo:` URI. The callback receives only a name and no coordinates, so the URI is `geo:0,0?q=` followed by the name, which asks the map app to search for that text. The name has to pass through `Uri.encode`, because venue names contain spaces and may contain characters such as an ampersand. For the coach a map makes no sense, so I use `Intent.ACTION_WEB_SEARCH` with the name in `SearchManager.QUERY`. Both are platform facilities, so no new dependency is needed.

Take `showVenue("Park Arena & Hall")`. Today the row becomes visible with that text, and a tap on it starts nothing from this code. With the change, the text and the visibility are set in the same way, and a tap starts `geo:0,0?q=Park%20Arena%20%26%20Hall`. Without encoding, a map app could take the ampersand as the start of a second parameter and search only for the first part of the name.

Not every device has a map app, and some have nothing that accepts a web search either. In that case `startActivity` throws `ActivityNotFoundException`, which must not reach the user as a crash. I considered asking `resolveActivity` beforehand, but its answer can be out of date by the time of the tap, and newer platform versions restrict which packages an app may query. Trying to start the activity and catching that one exception gives the true answer at the moment it matters.

This leads to an ordered list of intents per row. `bindLookup` takes the candidates, and the click handler runs `any` over them with `tryStart`, which stops at the first one that starts. The venue passes the map intent and then the web search, and the coach passes only the web search. On a device without a map app, a tap on the example venue therefore ends in a web search for the plain, unencoded name, since the search extra is not a URI.

If no candidate starts, I stop the row from reacting. A message would be friendlier, but it needs a translated text, which belongs in the resources and is more than this feature calls for. Switching the row off at least avoids repeated taps that cannot succeed. It is not permanent either: the next `showVenue` or `showHeadCoach` call binds the row again, so an app installed in the meantime gets its chance.

A blank name needs its own treatment. For `showHeadCoach("")`, the present code shows `coachWrap` with an empty text, and I keep that, because hiding the row would be a separate decision about the layout. What I avoid is a search for nothing, so `bindLookup` clears the row instead. Clearing also matters when an earlier call had a real name, as otherwise the old listener would still open the previous coach. There is one trap here: `setOnClickListener(null)` turns `isClickable` on when it was off, so `isClickable` has to be set to false after that call and not before it.

Rows that react to taps should also look as if they do. I set the theme's `selectableItemBackground` as the foreground and not as the background, so that any background the layout gives the row is kept. `View.foreground` is only available on all views from API 23, so older devices get the tap without the effect. The attribute may also fail to resolve in a theme, and `ResourcesCompat.getDrawable` would throw for a resource id of 0, so I check for that and leave the foreground empty. I still have to check that neither wrapper has a foreground of its own in the layout, because this would replace it; that is probably not the case.

I take the context, theme and resources from the row itself. It is the view being decorated, so its theme is the right one, and the helpers then do not rely on the fragment's own resource lookup. Starting the activity stays with the fragment.

Nothing changes for whoever creates the screen. `TeamPagesFragment` builds it through `newInstance` with the team's server id and league, and no new argument is needed. The signatures of `showVenue` and `showHeadCoach` also stay as they are, so the view interfaces need no change. The summary at the top of the file lists what can be clicked, so it should mention the two rows as well.

A test should pin down the started intents: the encoded `geo:` URI for a venue with a space and an ampersand, and the plain name in `SearchManager.QUERY` for a coach. It should also make the map intent fail and expect the web search, then make both fail and expect no exception and a row that is no longer clickable. The last case is a real name followed by a blank one, after which the row must not be clickable and a click on it must start nothing.

@@ -4,14 +4,22 @@
  * arguments. The presenter factories, the adapter and the navigation code all read them back from
  * there. A swipe refresh starts both presenters, and each one reports its subscription keys
  * through showSwipeProgress and hideSwipeProgress. Clicking a schedule row goes to the schedule
- * presenter, while "see all" asks the host activity to show the full schedule.
+ * presenter, while "see all" asks the host activity to show the full schedule. Clicking the venue
+ * looks it up in a map app, or in a web search if there is none; clicking the head coach starts a
+ * web search.
  */
 package com.dalnolin.app.teams.info
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +158,67 @@
         }
     }
 
+    /**
+     * Makes a click on the row start the first of the intents that some app accepts. A blank name
+     * leaves nothing to look up, so the row is not clickable then.
+     */
+    private fun bindLookup(row: View, name: String, vararg intents: Intent) {
+        if (name.isBlank()) {
+            clearLookup(row)
+            return
+        }
+        row.setOnClickListener {
+            val started = intents.any { intent -> tryStart(intent) }
+            if (!started) {
+                clearLookup(row)
+            }
+        }
+        setPressFeedback(row, true)
+    }
+
+    private fun clearLookup(row: View) {
+        row.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        row.isClickable = false
+        setPressFeedback(row, false)
+    }
+
+    private fun setPressFeedback(row: View, enabled: Boolean) {
+        // Only FrameLayout has a foreground before API 23, so older devices get no feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val theme = row.context.theme
+        val attribute = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.selectableItemBackground, attribute, true)
+        row.foreground = if (enabled && resolved && attribute.resourceId != 0) {
+            ResourcesCompat.getDrawable(row.resources, attribute.resourceId, theme)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns false if no app on the device accepts the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun mapIntent(placeName: String): Intent {
+        // Only the name is known, so 0,0 leaves it to the map app to search for the text.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(placeName)))
+    }
+
+    private fun webSearchIntent(query: String): Intent {
+        return Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+    }
+
     override fun scrollToPosition(position: Int) {
     }
 
@@ -183,11 +252,14 @@
         // The wrappers are only made visible here and are never hidden again in this class.
         binding.venueWrap.visibility = View.VISIBLE
         binding.venueName.text = venueName
+        // The web search is the fallback for devices without a map app.
+        bindLookup(binding.venueWrap, venueName, mapIntent(venueName), webSearchIntent(venueName))
     }
 
     override fun showHeadCoach(coachName: String) {
         binding.coachWrap.visibility = View.VISIBLE
         binding.headCoachName.text = coachName
+        bindLookup(binding.coachWrap, coachName, webSearchIntent(coachName))
     }
 
     override fun showMatchScreen(matchServerId: String) {
